The SMS code countdown can get stuck. The countdown is a counter shared by a background thread and the SMS receiver. If a code arrives just as the thread wakes, or two sends succeed close together (a quick double tap sends twice), the counter can drop to -1. Then "send code" stays refused for good, and the screen shows odd numbers or half-second ticks. The countdown should count exactly one second per step and always finish at 0. A new successful send should restart it rather than run a second one. Releasing the verifier should stop it.

Today a successful send starts a new Thread whose run sets countdown to 60, then loops on `--countdown > 0`. Each pass posts a tick to mainHandler and sleeps one second. When the loop ends it posts a finished tick. The SMS receiver ends the countdown early by setting countdown to 0 and then calling interrupt on countdownThread. The sleeping thread catches InterruptedException, sets 0 again and posts a finished tick. requestCaptcha only sends while `countdown == 0`. So the whole "may I send again" decision rests on this one int landing on exactly 0.

That is where it breaks. The field is volatile, but `--countdown` is a read followed by a write, and two writers exist. Suppose a code arrives with 30 seconds left, at the moment the thread has just returned from sleep and not yet tested the loop. The receiver writes 0. The thread reads 0, stores -1, and the test fails, so the loop exits without ever entering a sleep that could see the interrupt. It then posts a finished tick showing -1. countdown stays at -1, so `countdown == 0` is never true again. The send button is dead until the screen is rebuilt.

The second way in needs no timing luck. countdown is set to 60 only inside the thread's run, after the response has arrived. Until then requestCaptcha sees 0 and lets a second tap send another request. Both responses succeed and start two threads that decrement the same field. The number falls by two per second, the main thread gets two ticks per second, and countdownThread only points at the second thread. When one thread brings the value to 0 and leaves, the other one's `--countdown` turns 0 into -1 and leaves too. The result is a countdown of roughly thirty seconds followed by a permanent lock.

There are smaller faults as well. The tick runnable reads countdown when it runs, not when it is posted, so the number shown can already be lower than the step it stands for. release only unregisters the receiver and drops the context and callbacks. A running thread keeps sleeping and decrementing for up to a minute, and the running thread keeps the verifier reachable.

I could keep the thread and make it safer, using AtomicInteger with compareAndSet, a per-countdown generation number, and joining or stopping the old thread before starting a new one. That keeps two threads of control arguing over one number and adds more machinery than the job needs. Every party that touches countdown already runs on the main thread. The receiver is registered through context.registerReceiver without a scheduler Handler, so onReceive runs on the main thread. Volley probably delivers onSuccess and onError on the main thread, as it does by default. requestCaptcha is called from click handlers in the activity and fragments that use this class. The simplest sound design is to have no worker thread at all. The count is driven by one Runnable on mainHandler, which lowers countdown by one and either reports the new value and re-posts itself with postDelayed, or reports the finished tick. With a single thread touching the field, the decrement cannot interleave, and volatile is no longer needed.

The countdown then becomes three small private operations. startCountdown removes anything still queued from an earlier countdown, sets countdown to COUNTDOWN_SECONDS (60), and posts the first step. Because the value is set in onSuccess itself, requestCaptcha refuses a new send from that moment on instead of only once a thread gets scheduled. A second success that still slips in, from two requests already in flight, removes the pending step and starts over from 60. Only one chain of steps exists at a time. stopCountdown removes both queued runnables and sets countdown to 0 without reporting anything, and release calls it. finishCountdown is what the receiver calls. It notes whether a countdown was running, stops it, and if it was running posts a finished tick.

The order of events on a received code matters to callers. Today countdown is zeroed before onCodeReceived, and the finished tick comes later because it is posted. I keep that order. The receiver calls finishCountdown first, so requestCaptcha works again even from inside onCodeReceived. Then it calls onCodeReceived. The finished tick is posted, so it arrives after the code. It lives in its own Runnable, countdownCutShort, so stopCountdown and startCountdown can remove it. That stops a stale "finished" from landing after a new countdown has begun. It always passes 0. Today the receiver only interrupts when the thread is alive, so no finished tick is sent when no countdown runs. The `running` check keeps that.

The timing callers see should match what they get today. Today the thread pre-decrements from 60, so the first tick says 59 and is posted at once. Later ticks follow one second apart down to 1, and the finished tick comes one second after the 1. In the new scheme startCountdown sets 60 and posts the step immediately. That step lowers to 59, reports it and re-posts after TICK_INTERVAL_MILLIS (1000). The step that lowers 1 to 0 takes the else branch, clamps countdown to 0 and reports the finished tick with 0. That is 59 running ticks and one finished tick, the same sequence. The value handed to the callback is now the value that step produced, never a later one.

Both examples behave differently afterwards. A code arriving with 30 left used to risk leaving countdown at -1. Now finishCountdown removes the queued step, sets 0 and posts the finished tick, and no decrement can run in between, so the next requestCaptcha sends. A double tap whose two responses both succeed used to give two threads, a halved countdown and a final -1. Now the second onSuccess restarts from 60 and shows 59 again, and the countdown ends at 0 after the usual minute.

release now stops the countdown before it drops the callbacks. Nothing is left queued on mainHandler, and countdown is 0. Callers already null-check nothing here, and with the callback gone they would have seen no further ticks anyway. The only difference they could notice is that the verifier is no longer kept alive for up to a minute. Callers that never call release, such as the forget-password screen, keep the current behaviour: the chain runs out on its own, just as the thread used to.

Several comments become false and need mending. These are the class comment about a background thread and a shared counter, the countdown field comment that justifies volatile, the mainHandler comment, the receiver comment about interrupting the sleep, the block comment in onSuccess, the release comment, and the CountdownCallback comment that mentions "after an interrupt". The finished tick now always carries 0. The requestCaptcha comment should say the countdown counts as running from the moment a send succeeds. Nothing outside the class changes shape. The public methods, the callback interfaces and their arguments, the request parameters and the endpoint all stay as they are. countdownThread was private, so removing it affects no caller.

The edge cases I check are these. A code arriving when no countdown runs only keeps countdown at 0 and posts nothing. A code arriving after the finished tick but before the next send does the same. release called mid-countdown leaves countdown at 0, and no posted runnable fires. startCountdown called while a cut-short tick is still queued drops that tick, so the new countdown is not reported as finished.

A test on a Robolectric main looper should pin down the full sequence: 59 down to 1 then a finished tick with 0, one per second of idle time. A code received with steps still pending should produce onCodeReceived before a single finished tick with 0, and requestCaptcha inside onCodeReceived should be allowed. Two successes in a row should yield one countdown that restarts at 59 and never ticks twice in one second. After release, advancing the clock should deliver nothing. In every case countdown should end at exactly 0.

@@ -1,10 +1,11 @@
 /*
  * Requests an SMS verification code from the server, counts down about a minute after a successful
  * send, and reads the code from incoming SMS. requestCaptcha posts to common/getCaptcha only while
- * countdown is 0. On success a background thread counts down once per second and posts ticks to
- * the main thread. While registered, the receiver takes the first six-digit run from messages sent
- * by one fixed sender address, passes it on, and ends the countdown. countdown is shared by the
- * thread, the receiver and requestCaptcha.
+ * countdown is 0. On success the countdown starts at once and is driven by a runnable re-posted to
+ * the main thread once per second, so every change to countdown happens on the main thread. While
+ * registered, the receiver takes the first six-digit run from messages sent by one fixed sender
+ * address, passes it on, and ends the countdown. A new successful send restarts the countdown
+ * instead of running a second one beside it, and release stops it.
  */
 package unnamed;
 
@@ -43,14 +44,19 @@
     private CountdownCallback countdownCallback;
     private SmsCodeCallback smsCodeCallback;
     /**
-     * The most recent countdown thread; the receiver interrupts it to end the countdown early.
-     */
-    private Thread countdownThread;
-    /**
-     * Seconds left before another code may be requested, where 0 allows a request. Both the
-     * countdown thread and the receiver write it, hence volatile.
-     */
-    private volatile int countdown;
+     * Length of the countdown that follows a successful send. The first tick shows one less.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Seconds left before another code may be requested, where 0 allows a request. It is only
+     * read and written on the main thread: by requestCaptcha, the request callbacks, the receiver
+     * and the tick runnable. It never goes below 0.
+     */
+    private int countdown;
     /**
      * Prevents double registration, and prevents unregistering a receiver that was never
      * registered, which would throw.
@@ -58,9 +64,44 @@
     private boolean registered;
 
     /**
-     * Countdown ticks are posted here so that the callbacks run on the main thread.
+     * Drives the countdown; ticks are posted here so that the callbacks run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown. Each run lowers countdown by one and either reports the running
+     * value and schedules the next step, or reports the finished tick. The value handed to the
+     * callback is the one this step produced, so the number shown is never ahead of the count.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (--countdown > 0) {
+                if (countdownCallback != null) {
+                    countdownCallback.onCountdownTick(false, countdown);
+                }
+                mainHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            } else {
+                countdown = 0;
+                if (countdownCallback != null) {
+                    countdownCallback.onCountdownTick(true, countdown);
+                }
+            }
+        }
+    };
+
+    /**
+     * The finished tick for a countdown cut short by a received code. It is posted rather than
+     * called directly so that it arrives after SmsCodeCallback.
+     */
+    private final Runnable countdownCutShort = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownCallback != null) {
+                countdownCallback.onCountdownTick(true, 0);
+            }
+        }
+    };
 
     BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -97,14 +138,11 @@
                         // With no SmsCodeCallback set, a found code is ignored and the countdown
                         // keeps running.
                         if (m.find() && smsCodeCallback != null) {
-                            // Zeroing the countdown first lets requestCaptcha send again at once.
-                            // The interrupt then cuts the thread's sleep short, and the thread
-                            // posts a finished tick.
-                            countdown = 0;
+                            // Ending the countdown first lets requestCaptcha send again at once,
+                            // even from inside the callback. The finished tick is posted and so
+                            // arrives after the code.
+                            finishCountdown();
                             smsCodeCallback.onCodeReceived(m.group());
-                            if (countdownThread != null && countdownThread.isAlive()) {
-                                countdownThread.interrupt();
-                            }
                             // Stops at the first matching PDU, so one broadcast reports at most
                             // one code.
                             break;
@@ -140,7 +178,8 @@
     }
 
     /**
-     * Does nothing while a countdown is running. A status error or network failure goes to
+     * Does nothing while a countdown is running; the countdown counts as running from the moment a
+     * send succeeds. A status error or network failure goes to
      * CaptchaCallback with a message and starts no countdown. This override does not call the base
      * handleStatusError.
      */
@@ -171,62 +210,12 @@
                                 captchaCallback.onResult(true, null);
                             }
 
-                            // Counts from 60 with a pre-decrement, so ticks run from 59 down to 1,
-                            // one second apart, followed by a finished tick carrying the current
-                            // countdown.
-                            countdownThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    countdown = 60;
-                                    while (--countdown > 0) {
-                                        if (countdownCallback != null) {
-                                            // The runnable reads countdown when it runs on the
-                                            // main thread, not when it is posted, so the number
-                                            // shown can already be lower.
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (countdownCallback != null) {
-                                                        countdownCallback.onCountdownTick(false, countdown);
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            countdown = 0;
-
-                                            if (countdownCallback != null) {
-                                                mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (countdownCallback != null) {
-                                                            countdownCallback.onCountdownTick(true, countdown);
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            return;
-                                        }
-                                    }
-
-                                    if (countdownCallback != null) {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (countdownCallback != null) {
-                                                    countdownCallback.onCountdownTick(true, countdown);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            countdownThread.start();
+                            // Counts from 60 down: ticks run from 59 down to 1, one second apart,
+                            // the first one posted right away, followed by a finished tick with 0.
+                            // countdown is set here, before any tick, so requestCaptcha refuses a
+                            // new send from this moment on. A second success restarts this
+                            // countdown rather than running another beside it.
+                            startCountdown();
                         }
 
                         @Override
@@ -240,17 +229,49 @@
     }
 
     /**
-     * Unregisters the receiver and drops the context and callbacks. A running countdown thread
-     * keeps going, but with a null callback it posts nothing.
+     * Unregisters the receiver, stops a running countdown without a finished tick, and drops the
+     * context and callbacks. Nothing stays queued on the main thread afterwards.
      */
     public void release() {
         unregisterSmsReceiver();
+        stopCountdown();
         context = null;
         captchaCallback = null;
         smsCodeCallback = null;
         countdownCallback = null;
     }
 
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS, dropping any step or finished tick still
+     * queued from an earlier countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        mainHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends a running countdown early and posts its finished tick. When no countdown is running it
+     * only keeps countdown at 0 and reports nothing.
+     */
+    private void finishCountdown() {
+        boolean running = countdown > 0;
+        stopCountdown();
+        if (running) {
+            mainHandler.post(countdownCutShort);
+        }
+    }
+
+    /**
+     * Removes every queued step and finished tick and sets countdown to 0, reporting nothing.
+     */
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.removeCallbacks(countdownCutShort);
+        countdown = 0;
+    }
+
     public void setCaptchaCallback(CaptchaCallback callback) {
         captchaCallback = callback;
     }
@@ -276,7 +297,8 @@
     }
 
     /**
-     * finished is false for each running tick and true at the end or after an interrupt.
+     * finished is false for each running tick and true when the countdown runs out or a code
+     * arrives, always with countdown 0.
      */
     public interface CountdownCallback {
         void onCountdownTick(boolean finished, int countdown);
